The focus marker's drop shadow is cut off. The outer ring's stroke already reaches the view's edge, so the shadow, which is offset to the right and upward, falls outside the view and is clipped on those two sides. The shadow is also sized in raw pixels, so it shrinks on denser screens. The whole marker, shadow included, should fit inside its fixed-size view and look the same at any density.

Today the outer ring's radius comes from `mRadius = ((float)mWidth - mStrokeWidth) / 2f`. At density 2 that is (144 - 4) / 2 = 70, so the stroke's outer edge lands at 72, exactly the distance from the centre to the view's edge. In onDraw the paint gets `setShadowLayer(1,1,-1, Color.BLACK)`. That shadow has a blur radius of 1 and is offset one pixel right and one pixel up. It therefore extends past the ring's outer edge, beyond 72 on the right and top sides. The view is only mWidth by mHeight, so that part of the shadow is clipped. The result is a lopsided shadow that shows on the left and bottom but is sheared off on the right and top. Because the shadow values are raw pixels, they also stay 1 px while every other dimension here is scaled by screenDensity. At density 3 the shadow is a third of a dp and hardly visible.

One fix would be to make the view larger than the ring. The view's size is tied to VIP_FOCUS_RECT_WIDTH and VIP_FOCUS_RECT_HEIGHT, onMeasure always reports it, and the camera screen builds its layout params from those public constants. Growing the view would shift where the marker sits, so I keep the view size fixed and pull the ring inward instead. Asking the parent not to clip is not something this view controls.

I'll add dp constants for the shadow's blur radius and offsets, with the same values as today (1, 1 and -1). init scales them by screenDensity into fields, and onDraw passes those fields to setShadowLayer. In init, the outer radius also subtracts a shadow inset: the blur radius plus the larger of the absolute x and y offsets. That way the shadow fits in every direction it can extend, not only the current up-right one. The comment with the density-2 example gets rewritten to match.

With the new lines at density 2, the shadow radius and offsets become 2, 2 and -2, and the inset is 2 + 2 = 4. mRadius becomes (144 - 4) / 2 - 4 = 66. The stroke's outer edge is at 68 and the shadow reaches at most 72, which fits. At density 1, width 72 and stroke 2 give 35 - 2 = 33 instead of 35. The measured size callers see does not change. The visible outer ring shrinks slightly, by the shadow inset.

The inner circle and the horizontal bar share the same paint, so their shadow is scaled too. They sit well inside the view, so the inset is not needed for them. At density 2 the inner radius of 27.6 stays far inside 66. A test should pin down that, for a few densities, mRadius + mStrokeWidth / 2 + mShadowRadius + max(|mShadowDx|, |mShadowDy|) stays within mWidth / 2. It should also check that the shadow values scale linearly with density.

@@ -25,7 +25,16 @@
     private final static int VIP_FOCUS_RECT_ALPHA_INNER = 255;
     private final static float VIP_FOCUS_RECT_STROKE_WIDTH = 2f;
     private final static float VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3f;
+    /**
+     * Drop shadow in dp, scaled by screen density in init.
+     */
+    private final static float VIP_FOCUS_RECT_SHADOW_RADIUS = 1f;
+    private final static float VIP_FOCUS_RECT_SHADOW_DX = 1f;
+    private final static float VIP_FOCUS_RECT_SHADOW_DY = -1f;
 
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
     private Paint mPaint;
     private Path mPathLine;
     private int mWidth;
@@ -62,9 +71,15 @@
         mHeight = (int)(FocusRectView.VIP_FOCUS_RECT_HEIGHT * screenDensity);
         mStrokeWidth = FocusRectView.VIP_FOCUS_RECT_STROKE_WIDTH * screenDensity;
         mStrokeWidthInner = FocusRectView.VIP_FOCUS_RECT_STROKE_WIDTH_INNER * screenDensity;
-        // Subtracting the stroke keeps the ring inside the view. At density 2, width 144 and
-        // stroke 4 give radius 70, whose outer edge lands at 72, the distance from centre to edge.
-        mRadius = ((float)mWidth - mStrokeWidth) / 2f;
+        mShadowRadius = FocusRectView.VIP_FOCUS_RECT_SHADOW_RADIUS * screenDensity;
+        mShadowDx = FocusRectView.VIP_FOCUS_RECT_SHADOW_DX * screenDensity;
+        mShadowDy = FocusRectView.VIP_FOCUS_RECT_SHADOW_DY * screenDensity;
+        // Subtracting the stroke keeps the ring inside the view, and subtracting the shadow's blur
+        // radius plus its larger offset keeps the shadow from being clipped at the edge. At
+        // density 2, width 144, stroke 4 and shadow inset 2 + 2 = 4 give radius 66: the stroke's
+        // outer edge lands at 68 and the shadow reaches 72, the distance from centre to edge.
+        final float shadowInset = mShadowRadius + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
+        mRadius = (((float)mWidth - mStrokeWidth) / 2f) - shadowInset;
         // In the same example, inner stroke 6 gives radius (144 - 6) / 5 = 27.6.
         mRadiusInner = ((float)mWidth - mStrokeWidthInner) / 5f;
     }
@@ -81,7 +96,7 @@
         }
 
         // Draw ring
-        mPaint.setShadowLayer(1,1,-1, Color.BLACK);
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
